When an operation type of EMPTY_0 goes through the conversion between the controller enum and the model enum, nothing records it, so an operation with no real type is hard to trace afterwards. We want a warning in the log whenever this happens, in either direction, saying which direction it was. With detailed logging on, it should also show the calling code. Conversion results must stay the same.

Both mappings treat EMPTY_0 like any other constant. In map() the controller's EMPTY_0 becomes the model's EMPTY_0, and toControllerType() does the reverse. The comment in map() says this is deliberate: the value is neither rejected nor turned into null, and callers must handle it themselves. The weakness is that a caller that forgets to do so gets no hint. The value simply travels on, and by the time something misbehaves there is no record of whether it came from the controller or was sent there by the application.

These two branches are the right place for the diagnostic, because every conversion of EMPTY_0 made through these functions has to pass one of them. Throwing an exception or returning null would be louder, but it would contradict the documented contract and could break callers that use EMPTY_0 legitimately. I therefore keep the result of each branch and only report the event first. Logging every conversion would bury the one interesting case under ordinary SALE and SALE_RETURN traffic, so the other branches stay silent.

Both branches need the same report, so I put it in one private function, logEmptyOperationType, which takes the direction as text. For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. The message is a WARNING, which default logging configurations normally let through. A direction alone does not identify the caller, though, and a stack trace on every record would be noisy and costly if EMPTY_0 turns out to be frequent. The helper therefore creates a Throwable for the call site only when FINE is enabled for this logger. Otherwise it passes null, and the record carries just the message.

Take the controller's EMPTY_0 as an input to map(). Today the result is the model's EMPTY_0 and nothing is logged. With the new code the result is the same, and the log gains "Operation type EMPTY_0 passed through mapping: controller to model". Calling toControllerType() on the model's EMPTY_0 still gives the controller's EMPTY_0, now with the same message ending in "model to controller". SALE gives SALE both before and after, without a record. A round trip that starts from EMPTY_0 produces two warnings, one per direction, which is accurate since two conversions take place.

Both when expressions keep one branch per constant and gain no else, so the compiler still demands a branch for any new constant. A test should attach a Handler to the logger named "OperationKkmOperationType" and check that each direction emits exactly one WARNING for EMPTY_0 with the right direction text, while still returning EMPTY_0. It should also check that SALE emits nothing, and that the record's thrown field is null at the INFO level and set once the logger is at FINE. How often EMPTY_0 occurs in normal operation still has to be checked; if it is routine, the level of the message is the one thing to reconsider.

@@ -7,6 +7,26 @@
  */
 package ru.gardetra.retail.cashboxescommon.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val operationTypeLogger: Logger = Logger.getLogger("OperationKkmOperationType")
+
+/**
+ * Reports that EMPTY_0 is passing through one of the mappings. The value itself is not changed.
+ *
+ * The call site is attached only when FINE is enabled for the logger, because building a stack
+ * trace for every record would be costly if EMPTY_0 is frequent.
+ */
+private fun logEmptyOperationType(direction: String) {
+    val callSite = if (operationTypeLogger.isLoggable(Level.FINE)) Throwable("Mapping call site") else null
+    operationTypeLogger.log(
+        Level.WARNING,
+        "Operation type EMPTY_0 passed through mapping: $direction",
+        callSite
+    )
+}
+
 /**
  * Converts a controller operation type into the model enum. The result depends only on the
  * constant's name, never on its ordinal position, so reordering either enum changes nothing.
@@ -15,7 +35,10 @@
     when (this) {
         // EMPTY_0 is carried over as an ordinary value rather than being rejected or turned into
         // null, so callers must handle it themselves.
-        ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.EMPTY_0 -> OperationKkmOperationType.EMPTY_0
+        ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.EMPTY_0 -> {
+            logEmptyOperationType("controller to model")
+            OperationKkmOperationType.EMPTY_0
+        }
         ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.SALE -> OperationKkmOperationType.SALE
         ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.SALE_RETURN -> OperationKkmOperationType.SALE_RETURN
         ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.DEPOSIT -> OperationKkmOperationType.DEPOSIT
@@ -35,7 +58,10 @@
     // Round trip example: SALE_RETURN.toControllerType().map() gives SALE_RETURN again, and the
     // same holds for every constant, because each branch here mirrors one branch of map.
     return when (this) {
-        OperationKkmOperationType.EMPTY_0 -> ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.EMPTY_0
+        OperationKkmOperationType.EMPTY_0 -> {
+            logEmptyOperationType("model to controller")
+            ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.EMPTY_0
+        }
         OperationKkmOperationType.SALE -> ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.SALE
         OperationKkmOperationType.SALE_RETURN -> ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.SALE_RETURN
         OperationKkmOperationType.DEPOSIT -> ru.gardetra.sbis.sale.mobile.generated.OperationKkmOperationType.DEPOSIT
